Each of the nine industry keys in ProfessionDetails is spelled out twice: once in the field's JSON mapping and again in the label list returned by getIndustryNames. Keys like "Shared Services - Insurance" and "ITES-Other" have spaces and hyphens, so the two copies can easily drift apart. If that happens, the labels callers get would no longer match the keys actually read from the JSON, and nothing would warn about it. Each key's spelling should live in a single place. The JSON mapping, the label list, its order and its contents must stay exactly as they are today.

Today each industry field carries an `@SerializedName` annotation with a literal key. `getIndustryNames` then builds a fresh `ArrayList` by adding nine more literals in a fixed order: BPO, HRO, KPO, ITO, LPO, ITES-Other, then the three Shared Services keys. A comment inside that method says each string must match an annotation value character for character. The class Javadoc says the same thing from the other side: renaming an industry field means changing both the annotation and the list. The file knows about the duplication and relies on people to keep the two copies in sync.

The risk lies in the awkward keys. Take "Shared Services - Insurance", which has spaces on both sides of the hyphen, and "ITES-Other", which has none. Suppose someone edits one copy and not the other, say to "ITES - Other". Gson would then bind the field to the new key, while `getIndustryNames` keeps handing out the old label. Any caller that uses those labels to look up or display the JSON groups would be quietly out of step.

My plan is to give every key one private static final String constant at the top of the class and to reference it from both the annotations and the list. Annotation values must be compile-time constants. A `static final String` set from a literal qualifies, so `@SerializedName(KEY_ITES_OTHER)` compiles and means exactly what the literal did. Gson leaves static fields out of serialization by default, and the constants carry no `@Expose`, so they do not become part of the JSON shape in either direction.

I also considered keeping one static list of names and deriving the annotations from it, but annotations cannot read list elements. Another option is to build the list by reflection over the annotated fields. That would drop the explicit order BPO, HRO, KPO, ITO, LPO, ITES-Other, Shared Services…, which the method's Javadoc promises and which differs from field order. It would also bring reflection into a plain model class. Using named constants in both places is the smallest change that removes the duplicated spelling and keeps the hand-chosen order.

The constants stay private. Callers get labels through `getIndustryNames` today, so making the constants public would widen the class's API for no reason. The getters and setters, their names (getKPO, getHRO and so on), the field names and the field initialisers all stay as they are. The setter of `professionDetails` on the response type keeps receiving the same object shape.

Two comments become false and need fixing. In the class Javadoc, the sentence about changing both the annotation and the list should now say that each key is spelled once as a constant. Adding an industry still means adding a field and a list entry. The comment in `getIndustryNames` about matching the annotations character for character should say instead that the entries reuse the same constants as the annotations. The Javadoc above that method, about order and fresh lists, stays true as written.

Here is one example. Given the JSON {"ITES-Other": ["Analyst"], "BPO": []}, the present code sets `iTESOther` to ["Analyst"] and `bPO` to an empty list, and the other seven keep their empty defaults. `getIndustryNames` returns nine strings, with "ITES-Other" at index 5 and "BPO" at index 0. With the constants in place, the same JSON fills the same fields, because `KEY_ITES_OTHER` holds "ITES-Other" and `KEY_BPO` holds "BPO". The method returns the same nine strings at the same indices. A JSON with only "Shared Services - Shipping" behaves the same way: it fills `sharedServicesShipping` both before and after, and that label stays last in the list.

A test should deserialize a JSON object containing all nine keys and check that each getter returns its list. It should also check that `getIndustryNames` returns exactly the nine expected strings in the documented order. A further check should confirm that serializing a default instance produces only the nine keys, with no extra entries from the static constants. The last check is that two calls return distinct, independently mutable lists.

@@ -9,46 +9,57 @@
 /**
  * Gson model that maps nine industry-group keys from the JSON, several with spaces or hyphens, to
  * string lists that start empty. getIndustryNames returns the same nine keys as a fresh list in a
- * fixed order, for callers to use as labels. That list is written by hand, so adding or renaming
- * an industry field means changing both the annotation and the list.
+ * fixed order, for callers to use as labels. Each key is spelled once, as a constant below, and
+ * both the annotation and the list refer to it; adding an industry still means adding a field,
+ * its constant and a list entry.
  */
 public class ProfessionDetails {
 
+    private static final String KEY_SHARED_SERVICES_INSURANCE = "Shared Services - Insurance";
+    private static final String KEY_KPO = "KPO";
+    private static final String KEY_HRO = "HRO";
+    private static final String KEY_BPO = "BPO";
+    private static final String KEY_SHARED_SERVICES_PAYROLL = "Shared Services - Payroll";
+    private static final String KEY_ITO = "ITO";
+    private static final String KEY_LPO = "LPO";
+    private static final String KEY_ITES_OTHER = "ITES-Other";
+    private static final String KEY_SHARED_SERVICES_SHIPPING = "Shared Services - Shipping";
+
     /**
      * A key with spaces and a hyphen like this one can reach a Java field only through the
      * annotation.
      */
-    @SerializedName("Shared Services - Insurance")
+    @SerializedName(KEY_SHARED_SERVICES_INSURANCE)
     @Expose
     private List<String> sharedServicesInsurance = new ArrayList<>();
     /**
      * Field names start lowercase, so the accessors are named getKPO, getHRO and so on.
      */
-    @SerializedName("KPO")
+    @SerializedName(KEY_KPO)
     @Expose
     private List<String> kPO = new ArrayList<>();
-    @SerializedName("HRO")
+    @SerializedName(KEY_HRO)
     @Expose
     private List<String> hRO = new ArrayList<>();
-    @SerializedName("BPO")
+    @SerializedName(KEY_BPO)
     @Expose
     private List<String> bPO = new ArrayList<>();
-    @SerializedName("Shared Services - Payroll")
+    @SerializedName(KEY_SHARED_SERVICES_PAYROLL)
     @Expose
     private List<String> sharedServicesPayroll = new ArrayList<>();
-    @SerializedName("ITO")
+    @SerializedName(KEY_ITO)
     @Expose
     private List<String> iTO = new ArrayList<>();
-    @SerializedName("LPO")
+    @SerializedName(KEY_LPO)
     @Expose
     private List<String> lPO = new ArrayList<>();
-    @SerializedName("ITES-Other")
+    @SerializedName(KEY_ITES_OTHER)
     @Expose
     private List<String> iTESOther = new ArrayList<>();
     /**
      * When a key is missing, its field keeps the empty list.
      */
-    @SerializedName("Shared Services - Shipping")
+    @SerializedName(KEY_SHARED_SERVICES_SHIPPING)
     @Expose
     private List<String> sharedServicesShipping = new ArrayList<>();
 
@@ -185,17 +196,17 @@
      */
     public ArrayList<String> getIndustryNames(){
         ArrayList<String> list = new ArrayList<>();
-        // Each string must match a @SerializedName value above character for character, spaces and
-        // hyphens included.
-        list.add("BPO");
-        list.add("HRO");
-        list.add("KPO");
-        list.add("ITO");
-        list.add("LPO");
-        list.add("ITES-Other");
-        list.add("Shared Services - Insurance");
-        list.add("Shared Services - Payroll");
-        list.add("Shared Services - Shipping");
+        // The entries reuse the same constants as the @SerializedName annotations above, so each
+        // label always matches its JSON key.
+        list.add(KEY_BPO);
+        list.add(KEY_HRO);
+        list.add(KEY_KPO);
+        list.add(KEY_ITO);
+        list.add(KEY_LPO);
+        list.add(KEY_ITES_OTHER);
+        list.add(KEY_SHARED_SERVICES_INSURANCE);
+        list.add(KEY_SHARED_SERVICES_PAYROLL);
+        list.add(KEY_SHARED_SERVICES_SHIPPING);
 
         return list;
     }
